The two-earner deduction is computed without leaving any trace. When the field shows 0, or an amount that looks wrong, nobody can tell why. Perhaps the marital status was not 2. Perhaps the shared tax-liability dates gave a negative day count. Perhaps a negative intermediate result was silently set to 0. The same goes for manual input that validation caps at 12500 or rejects as negative.

Support staff need to follow the path each calculation took and see its intermediate values from the logs. The amounts and messages users see must stay exactly as they are.

Today `calculate` only returns a number. If `HA2_NZivilstandChanged` is not 2, it disables the field and returns 0. Otherwise it takes the smaller of the two HA3 incomes as `min` and derives `d2` from it. It then picks the day count `l` by one of two routes and prorates `d2` by `l / 360`. A negative `d` is replaced by 0. None of these decisions is recorded anywhere. The only feedback at all is in `validate`, and that goes to the user through `showMessage`, not to anyone diagnosing a case afterwards.

The day count is the weakest spot. In the else branch `l` comes from `DateValue.daysBetween` over the later start date and the earlier end date. If the two liability periods do not overlap, that is probably negative. Nothing flags this.

Two outcomes follow from a negative `l`. With a positive income the product is negative and the final `d < 0 ? 0 : d` hides it as 0. Take `min` = 20000 and `l` = -30: `d2` is `Math.min(Math.max(7600, 10000), 12500)` = 10000, so `d` is about -833.33 and the method returns 0 silently. With negative incomes the signs cancel instead. `min` = -1000 is below 7600, so `d2` = -1000, and with `l` = -30 the method returns a positive deduction of about 83.33. Both results are odd, and today neither can be traced. I do not want to change either result here; the task is to make them visible.

The file already depends only on the framework and on `DateValue`, `Convert` and `FieldValue`. Pulling in a logging library the project may not ship is not an option. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. That lets the level be configured per class without touching other form elements.

For the levels, routine tracing goes to FINE. That covers which day-count branch was taken with its inputs, the summary of `min`, `d2`, `l` and `d`, the disabled case with the actual `HA2_NZivilstandChanged` value, and the validation corrections. The two suspicious situations go to INFO: a negative `l` in the date branch, and a negative `d` being set to 0. I use INFO rather than WARNING because neither is proven to be an input error. It may just be an unusual household.

The FINE blocks are guarded with `isLoggable(Level.FINE)`. `calculate` runs on every listener notification from nine fields, so the string building should cost nothing when tracing is off. That matters even though the extra `number` and `date` reads are cheap.

In `validate` I log before `setValue` in the cap case, so the message carries the value the user typed rather than the 12500 it gets replaced with. The negative case logs the rejected value unchanged. The checks, `showMessage` keys, return values and the `setValue(new Double(12500))` all stay as they are, and so does every returned amount in `calculate`. The existing comments stay true: the clamp comment above the return still describes what happens, and the listener comments are untouched. Under the old lines, `min` = 20000 with 360 and 200 days returns 10000 × 200 / 360 ≈ 5555.56. Under the new lines it returns the same value, and at FINE it also emits the branch line with l=200 and the summary line.

There are some edge cases. `this.date(...)` values are concatenated into the message, so a missing date probably prints as "null" rather than failing; the concatenation itself does not throw. Logging never changes control flow. The only new statements besides log calls are the `l < 0` and `d < 0` tests that guard INFO messages, and the return expression stays identical.

A test should attach a handler to the class logger at FINE. It should then check three things. First, a non-overlapping date pair produces the negative-day-count INFO record while the result is still 0 for positive incomes. Second, a marital status other than 2 produces only the disabled record and a 0 result. Third, `validate` with 13000 still returns false and sets 12500, and the logged message contains 13000.

@@ -10,11 +10,16 @@
 import ch.talterio.jfw.tools.Convert;
 import ch.talterio.jfw.tools.FieldValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Berechnet den Doppelverdienerabzug.
  * @see DeductionElement
  */
 public class DoppelverdienerAbzug extends DeductionElement {
+    private static final Logger LOG = Logger.getLogger(DoppelverdienerAbzug.class.getName()) ;
+
     /**
      * Kontruktor
      */
@@ -35,8 +40,23 @@
             if (Math.max(this.number("HA1_NAnzTageSteuerpflicht"),this.number("HA1_NAnzTageSteuerpflichtFrau")) == 360) {
                 // Example: 360 and 200 days give l = 200.
                 l = Math.min(this.number("HA1_NAnzTageSteuerpflicht"),this.number("HA1_NAnzTageSteuerpflichtFrau")) ;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Doppelverdienerabzug: full period, shorter day count used, days man="
+                            + this.number("HA1_NAnzTageSteuerpflicht") + ", days woman="
+                            + this.number("HA1_NAnzTageSteuerpflichtFrau") + ", l=" + l) ;
+                }
             }else{
                 l = DateValue.daysBetween(DateValue.later(this.date("HA1_DSteuerpflichtVon"),this.date("HA1_DSteuerpflichtFrauVon")),DateValue.earlierOf(this.date("HA1_DSteuerpflichtBis"),this.date("HA1_DSteuerpflichtFrauBis"))) ;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Doppelverdienerabzug: common period used, from "
+                            + this.date("HA1_DSteuerpflichtVon") + "/" + this.date("HA1_DSteuerpflichtFrauVon")
+                            + " to " + this.date("HA1_DSteuerpflichtBis") + "/" + this.date("HA1_DSteuerpflichtFrauBis")
+                            + ", l=" + l) ;
+                }
+                if (l < 0) {
+                    LOG.info("Doppelverdienerabzug: negative day count " + l
+                            + " (tax liability periods do not overlap)") ;
+                }
             }
             double d2 ;
             // Below 7600 the whole lower income is used. From 7600 up it is half the income, but
@@ -50,10 +70,20 @@
             }
             // Prorating by l / 360: 10000 over 180 days gives 5000.
             d = d2 * (l / 360) ;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Doppelverdienerabzug: min=" + min + ", d2=" + d2 + ", l=" + l + ", d=" + d) ;
+            }
         }else{
             disable(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Doppelverdienerabzug: disabled, HA2_NZivilstandChanged="
+                        + this.number("HA2_NZivilstandChanged")) ;
+            }
         }
         // A negative result, for example from negative incomes, is returned as 0.
+        if (d < 0) {
+            LOG.info("Doppelverdienerabzug: negative result " + d + " returned as 0") ;
+        }
         return d < 0 ? 0 : d;
     }
 
@@ -62,12 +92,14 @@
         // the check.
         if (Convert.toDouble(f.getValue()) > 12500) {
             this.showMessage("_checkFeedSum");
+            LOG.fine("Doppelverdienerabzug: manual value " + f.getValue() + " above 12500, replaced by 12500") ;
             f.setValue(new Double(12500)) ;
         	return false ;
         }
         // A negative value is reported but left unchanged in the field value.
         if (Convert.toDouble(f.getValue()) < 0) {
             this.showMessage("_KeineNegativenBetraege");
+            LOG.fine("Doppelverdienerabzug: negative manual value " + f.getValue() + " rejected") ;
         	return false ;
         }
         return true ;
